When the app-info dialog opens, the last help topic (about or how to use) is meant to be highlighted. Today that only works if the list happens to be laid out within fixed delays of 900, 1300 or 400 milliseconds. On a slow device the highlight can be missed entirely. The timers also keep running after the dialog is dismissed and then touch a list that is gone. The highlight should follow the list's real layout: it appears as soon as the row exists, however long that takes. Nothing pending should outlive the dialog's view.

Restoring the highlight depends on when the list lays out. In onCreateView the dialog reads LastHelpTopicIndex from shared preferences and, if the value is zero or more, calls setLessonListSelection. At that point the ListView has an adapter but has not been measured or laid out. Its getFirstVisiblePosition is 0 and its getLastVisiblePosition is -1, so the method takes the "no valid visible range" branch. That branch posts delayedScrollToItem at 900 ms and delayedSelectLesson at 1300 ms on fresh Handlers.

The cause of the weakness is that these numbers are guesses about layout timing. If the dialog window has not finished its first traversal by the time delayedSelectLesson runs, the runnable finds no child for the wanted row and simply does nothing. Nothing retries, so the highlight is lost. If layout is fast, the user sees an unhighlighted list for over a second before the mark appears.

The off-screen branch has the same flaw. It calls setSelection and then guesses that 400 ms is enough for the scrolled row's view to exist. None of these Handlers is kept anywhere, so nothing can cancel them. When a click dismisses the dialog inside that window, the runnables still run against lessonListView after the view hierarchy is torn down.

The right trigger is the layout itself. ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window. That is exactly the moment the list's child views exist or have been re-bound after a scroll. So the new setLessonListSelection first tries to mark the row among the current children. If that fails, either because there are no children yet or because the row is off screen, it calls setSelection to bring the row to the top and registers a listener. The listener marks m_iCurSelectedRow after the next pass that leaves the list with children. Passes with no children simply return and keep the listener registered, so a slow first layout no longer loses the highlight.

Once the listener has found children, it removes itself, so it never reacts to later layouts. It still reads m_iCurSelectedRow when it runs rather than when it was registered, which keeps the semantics of the old delayed runnable.

I considered simply replacing the timers with lessonListView.post. That runs on the next message loop turn, which is usually but not reliably after the first layout of a freshly shown dialog window, so it keeps the race in a smaller form. I also considered switching the list to CHOICE_MODE_SINGLE with setItemChecked. That would survive view recycling, but it changes which drawable state the rows show. The row layout probably has a selector keyed on the selected state, since every existing path calls setSelected. That change would therefore have to reach beyond this file, so I stay with setSelected.

Both branches of the old method cleared and set the selected flag in slightly different ways, so I pull that into one helper, markVisibleRow. It walks every current child and sets the flag on the one whose position, first visible position plus child index, equals the wanted row. It clears the flag on every other child and reports whether the row was found.

This also fixes a small inconsistency. The old else-branch cleared earlier highlights, but delayedSelectLesson did not, so a row marked by a click could stay marked next to the restored one. delayedSelectLesson also subtracted getHeaderViewsCount while the else-branch did not. No headers are ever added in this fragment, so the plain position arithmetic of the else-branch is the one I keep.

A pending listener has to be removable. I keep it in a field, pendingSelectionListener, and add cancelPendingSelection. Registering a new wait cancels any earlier one, so at most one listener is alive at a time. It is also called when markVisibleRow succeeds immediately, so a stale wait cannot fire later.

Removal goes through a fresh lessonListView.getViewTreeObserver() each time, because the observer handed out before attachment is a floating one. It is merged into the window's observer on attach and then stops being alive, so I check isAlive before removing. I use removeGlobalOnLayoutListener with a deprecation suppression, because the newer removeOnGlobalLayoutListener needs API 16. Nothing in this file suggests the minimum level is that high; the Holo theme and support library only point to 11 or above.

The fragment currently overrides onDetach with nothing but the super call and has no onDestroyView. I add onDestroyView, which cancels the pending listener before calling super. A click now dismisses the dialog without leaving anything behind that touches the list afterwards. If onCreateView never ran, the field is still null and the cancel does nothing, so it never dereferences a missing list. Removing a listener from inside its own onGlobalLayout is safe because the observer dispatches from a copy-on-write array.

Two examples show the difference. Suppose LastHelpTopicIndex is stored as 1 and the dialog opens. Today the list reports first 0 and last -1, so scrolling waits 900 ms and marking waits 1300 ms. If the dialog has not laid out by then, nothing is marked. If the user taps a row at 500 ms, both runnables still fire after dismissal. With the new lines, setSelection(1) is called at once and the listener waits. The first layout pass with children marks child 1 and clears children 0, 2 and any others. A tap before that pass dismisses the dialog, and onDestroyView removes the listener.

In the second example, setLessonListSelection(4) is called on a laid-out list with five rows where positions 0 to 2 are visible. Today that gives setSelection(4) followed by a mark 400 ms later, which may or may not find the view. Now markVisibleRow returns false, the list scrolls, and the mark lands on the layout pass that re-binds the children.

Nothing else in the flow changes. Indexes outside 0 to items.size() minus one are still ignored, including -1. onCreateView still discards stored values of 3 and above. The row that is already visible is marked immediately without scrolling, as before. A fully laid-out call still sets m_iCurSelectedRow to the requested index. The comment in onItemClick that mentions "a delayed runnable" becomes false, so it now refers to a pending layout callback. The Handler import stays because detailHandler and newInstance use it. The only new import is ViewTreeObserver.

A test should pin down several cases with a list of five rows. When setLessonListSelection runs before layout, the requested child has isSelected true after the first layout pass, with no clock advance needed. When the row is visible, it is marked synchronously and every other visible child is cleared. After the dialog is dismissed with a pending wait, a later layout of the old list does not change any child's selected state. Finally, calling the method twice before layout leaves only the second row marked.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,12 @@
 	List<Integer> m_arrayFunction = new ArrayList<Integer>(); 
 	
 	Activity saveActivity = null;
+	
+	/**
+	 * Waits for a layout pass that leaves the list with child views and then marks
+	 * m_iCurSelectedRow; null when no row is waiting to be marked.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener = null;
 	
 	/**
 	 * The row goes into the arguments bundle, but the handler is kept only in a field; sending a
@@ -132,11 +139,18 @@
         super.onDetach();
     }
     
+    @Override
+    public void onDestroyView() {
+        // A row still waiting for layout must not be marked on a list that is being torn down.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+    
     AdapterView.OnItemClickListener lessonItemClicked = new AdapterView.OnItemClickListener() {   
     	  @Override
     	  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {       
-    	    // Remembered so that a later setLessonListSelection or a delayed runnable uses this
-    	    // row.
+    	    // Remembered so that a later setLessonListSelection or a pending layout callback uses
+    	    // this row.
     	    m_iCurSelectedRow = position;
     	    view.setSelected(true);
     	    
@@ -226,79 +240,72 @@
 		lessonListView.setAdapter(adapter);       
 	}
     
-    /**
-     * Reads m_iCurSelectedRow when it runs, not when it is posted, and scrolls that row to the top
-     * of the list.
-     */
-    private Runnable delayedScrollToItem = new Runnable() {
-		@Override
-		public void run() {
-	    	if (m_iCurSelectedRow >= 0) {		    		
-	    		lessonListView.setSelection(m_iCurSelectedRow);
-	    	}
+	/**
+	 * Marks the child view of iRow and clears the mark on every other visible child. Returns
+	 * false when iRow has no child view on screen, including when the list has no children yet.
+	 */
+	private boolean markVisibleRow(int iRow) {
+		int iFirstVisiblePosition = lessonListView.getFirstVisiblePosition();
+		int iChildCount = lessonListView.getChildCount();
+		boolean bMarked = false;
+		for (int i = 0; i < iChildCount; i++) {
+			// Adapter position to child index; for example, first visible 1 and row 2 gives
+			// child 1.
+			View view = lessonListView.getChildAt(i);
+			boolean bWanted = (iFirstVisiblePosition + i == iRow);
+			if (view.isSelected() != bWanted)
+				view.setSelected(bWanted);
+			if (bWanted)
+				bMarked = true;
 		}
-	};
-	
-	/**
-	 * Marks the row only if it is currently on screen; with no children yet, nothing is marked.
-	 */
-	private Runnable delayedSelectLesson = new Runnable() {
-		@Override
-		public void run() {
-	    	if (m_iCurSelectedRow >= 0) {
-	    		int firstPosition = lessonListView.getFirstVisiblePosition() - lessonListView.getHeaderViewsCount(); // This is the same as child #0
-	    		int wantedChild = m_iCurSelectedRow - firstPosition;
-	    		// Say, first visible position is 8, you want position 10, wantedChild will now be 2
-	    		// So that means your view is child #2 in the ViewGroup:
-	    		if ((wantedChild >= 0) && (wantedChild < lessonListView.getChildCount())) {    	       
-	    			View wantedView = lessonListView.getChildAt(wantedChild);
-	    			wantedView.setSelected(true);
-	    		}
-	    	}				    			
-		}		
-		
-	};		
+		return bMarked;
+	}
+	
+	/**
+	 * Marks m_iCurSelectedRow, read when the layout happens, after the next layout pass that
+	 * leaves the list with child views; passes without rows keep the listener waiting.
+	 */
+	private void markRowAfterLayout() {
+		cancelPendingSelection();
+		pendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (lessonListView.getChildCount() == 0)
+					return;   // No rows laid out yet, keep waiting
+				cancelPendingSelection();
+				if (m_iCurSelectedRow >= 0)
+					markVisibleRow(m_iCurSelectedRow);
+			}
+		};
+		lessonListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void cancelPendingSelection() {
+		if (pendingSelectionListener != null) {
+			// The observer is fetched again because the one handed out before attachment is
+			// merged into the window's observer and stops being alive.
+			ViewTreeObserver observer = lessonListView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(pendingSelectionListener);
+			pendingSelectionListener = null;
+		}
+	}
 	
 	private void setLessonListSelection(final int iSelectedIndex) {
 		// Indexes outside the built rows are ignored, including -1.
 		if (iSelectedIndex >= 0 && iSelectedIndex < items.size()) {
-			int iFirstVisiblePostion = lessonListView.getFirstVisiblePosition();
-			int iLastVisiblePosition = lessonListView.getLastVisiblePosition();
-			// getLastVisiblePosition is below getFirstVisiblePosition when the list has no
-			// children yet, because it has not been laid out.
-			if (iLastVisiblePosition < iFirstVisiblePostion) {
-			    // The list has no valid visible range yet, so scroll and select after a delay
-		    	Handler scrollHandler = new Handler();
-				// The scroll at 900 ms runs before the select at 1300 ms, giving the list time to
-				// lay out the scrolled rows before a child is looked up.
-				scrollHandler.postDelayed(delayedScrollToItem, 900);
-				
-				Handler selectHandler = new Handler();
-				selectHandler.postDelayed(delayedSelectLesson, 1300); 		
-			} else {
-				// Clears any earlier highlight among the visible children before marking the new
-				// one.
-				for (int i = 0; i <= iLastVisiblePosition - iFirstVisiblePostion; i++) {
-					View view = lessonListView.getChildAt(i);						
-					if (view.isSelected()) { 						
-						view.setSelected(false);
-					}	
-				}			    			
-				m_iCurSelectedRow = iSelectedIndex;  
-				if (iSelectedIndex >= iFirstVisiblePostion && iSelectedIndex <= iLastVisiblePosition) {
-		    		// Adapter position to child index; for example, first visible 1 and index 2
-		    		// gives child 1.
-		    		View wantedView = lessonListView.getChildAt(iSelectedIndex - iFirstVisiblePostion);
-		    		wantedView.setSelected(true);
-	    		}
-	    		else {
-	    			// The target is off screen, so it is scrolled into view first and marked 400
-	    			// ms later, once its child view exists.
-	    			lessonListView.setSelection(iSelectedIndex);
-	    			Handler selectHandler = new Handler();
-					selectHandler.postDelayed(delayedSelectLesson, 400); 
-	    		}
-			}		
+			m_iCurSelectedRow = iSelectedIndex;
+			// A row already on screen is marked at once, and any earlier highlight among the
+			// visible children is cleared.
+			if (markVisibleRow(iSelectedIndex)) {
+				cancelPendingSelection();
+				return;
+			}
+			// The list has no rows yet or the row is off screen, so it is scrolled into view and
+			// marked once a layout pass has created its child view.
+			lessonListView.setSelection(iSelectedIndex);
+			markRowAfterLayout();
 		}		
 	}	 
 }
